When a server answers with a redirect, the cookies it sets on that answer are lost. The platform connection follows the redirect by itself, so only the final answer's headers reach the cookie handling. The common login pattern breaks: a POST that returns 302 with a session cookie and then sends the client on to another page. Redirects that switch between http and https are probably not followed at all, and those calls come back empty. Redirects should be followed so that every hop's cookies are kept and sent on, within a sensible limit.

This class keeps its own cookie jar. `cookieMap` maps a root path such as scheme plus host to a `CookieStore`. `getCookieStr` turns that store into a Cookie request header, and the start of `processHttpResponse` harvests every Set-Cookie header of the answer back into the map. That only works if every answer the server sends passes through that harvesting code. On the plain path `doHttp` opens an `HttpURLConnection` and leaves instance redirect following at its default, which is on. When the server answers 301 or 302, the connection quietly issues the next request itself. `doHttp` then copies the headers of the final answer only, via `getHeaderFieldKey(i)` and `getHeaderField(i)`. The Set-Cookie on the intermediate answer never reaches `processHttpResponse` and never lands in `cookieMap`.

Take a login form submitted through `doPost(url, form)`. The server answers 302 with Location "/home" and Set-Cookie "sid=abc; Path=/". Today the platform fetches "/home" on its own. Probably it carries over the Cookie request property that `doHttp` set before the session existed. The 200 answer for "/home" is what `processHttpResponse` sees. "sid" is never stored, so the next call on this instance sends no session at all. With redirects followed here, the 302 arrives in `doHttp` as it is, "sid=abc" is stored under the root path of the login URL, and the follow-up GET to that root plus "/home" goes out with a Cookie header of "sid=abc;".

The second gap is redirects that change scheme. The built-in following presumably refuses to cross from http to https or back. Then the 3xx answer reaches `processHttpResponse`, which only builds a `CyberHttpResponse` for status 200, closes and returns null. Callers get null for a page that exists. The cmwap https branch goes through `HttpsConnOnCmwap` and hands back an `HttpResponse` just the same. Whether that helper follows redirects is unknown, and it probably does not. Handling redirects once, above both branches, covers all three transport paths alike.

So I switch the built-in behaviour off with `setInstanceFollowRedirects(false)` next to the timeouts. After `httpResponse` is built, on either branch, I check whether it is a redirect. If it is, the cookies are stored, the connection is closed, and `doHttp` runs again for the new address. To bound this, `doHttp` gains a hop counter. The existing three-argument form stays as a thin overload that starts the count at 0, so `doGet` and `doPost(url, httpBody)`, through which `doPost(url, form)` also goes, keep calling it unchanged. The limit lives in a new `maxRedirects` field with a getter and setter beside the timeout accessors. I default it to 20, a generous value, because the built-in following presumably allowed long chains and I do not want chains that work today to start failing. Once the counter reaches the limit, the 3xx answer falls through to `processHttpResponse` as before. Its cookies are stored there and the call returns null, which matches what an unfollowed redirect gives now.

Recognising a redirect goes into a small helper, `getRedirectUrl`. It returns the absolute target only for 301, 302, 303, 307 and 308 answers that carry a non-blank Location header. The target is resolved with `new URL(new URL(url), location)`, which handles absolute URLs, host-relative paths and path-relative ones. A Location of "c" against a request path ending in "/a/b" gives one ending in "/a/c". A malformed Location gives null instead of an exception, so such an answer is handled as today. I also reject any target that does not start with "http://" or "https://". Anything else would make `u.openConnection()` return something that is not an `HttpURLConnection`, and the cast would fail. `URL.toString()` writes the protocol in lower case, so the prefix check is reliable. This needs an import of `java.net.MalformedURLException`.

For the method on the next hop I follow what browsers do. 307 and 308 repeat the request with the same method and the same body, so a POST stays a POST with `data`. 301, 302 and 303 continue with a GET and a null body, which is also what `doGet` passes. The GET path never writes a body, so the null is safe there.

Cookie storage must run for the redirect answer without building a response object. The cleanest way is to split `processHttpResponse`. Its opening section, from getting the root path through merging into the stored set, becomes `storeCookies(sURL, httpResponse)`, which returns the store for that root path. `processHttpResponse` keeps its name, javadoc and signature and starts by calling `storeCookies`. Everything after that stays as it is: the "连接服务器成功" progress notice, the cancel check, body reading and the final `close()`. The existing comment about cookies being stored before the cancel check therefore stays true. Keeping the parsing in one method means both hops and final answers parse Set-Cookie the same way: the name=value part only, with empty keys or values dropped.

Between hops, `close()` disconnects the finished connection. I also set `httpsConn` and `httpUrlConn` to null. Otherwise a later `close()` could call `close()` on an `HttpsConnOnCmwap` that is already shut, after a redirect from https to http on cmwap. Next comes the cancel flag. If `cancel()` was called while the redirect was being fetched, I return null at once rather than opening another connection. That matches what `processHttpResponse` does for a final answer, including keeping the cookies that were just stored.

The recursive call sits inside the existing try block. Anything it throws is already rethrown unchanged by `sneakyThrow`, and passing through the outer catch rethrows the same object again, so callers see the same exceptions as before. A POST in `CyberAccConn` that gets a plain 200 takes exactly the old path. The redirect check returns null for status 200, and `processHttpResponse` runs with the same arguments.

Each hop starts with the existing `Log.d` of the outgoing bytes. For a redirected GET that logs the hex of a null array, just as `doGet` does today. I do not add a progress notice for hops. `notifyProgress` still reports connection success once, for the final answer.

One thing callers will notice: answers that were 3xx with a usable Location now lead to the target page's content instead of null. On a cmwap https connection, redirects are followed where they probably were not before. Someone who wants the old stop-at-redirect behaviour can set the limit to 0. The check `redirectCount < maxRedirects` is then false on the first hop, and the 3xx answer goes to `processHttpResponse` as it does today. One difference stays even at 0: the platform no longer follows on its own, so same-protocol redirects now also return null instead of the target page.

A test should pin down several cases. A 302 with Set-Cookie leads to a second request that carries that cookie, and the cookie sits in `getCookieMap()` under the first root path. A POST answered by 303 continues as GET, while 307 keeps POST with the same body. A relative Location resolves against the request URL. A Location with another scheme, or a malformed one, gives null without an exception. A chain longer than the limit stops and returns null. Calling `cancel()` before a redirect prevents the next hop.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 	private HttpURLConnection httpUrlConn = null;
 	private int connectTimeout = 15000;
 	private int readTimeout = 30000;
+	private int maxRedirects = 20;
 
 	public CyberHttpConnection(boolean isCmwap) {
 		this.isCmwap = isCmwap;
@@ -58,6 +60,11 @@
 	}
 
 	private CyberHttpResponse doHttp(String method, String url, byte[] data) {
+		return doHttp(method, url, data, 0);
+	}
+
+	private CyberHttpResponse doHttp(String method, String url, byte[] data,
+			int redirectCount) {
 
 		// start---test
 		Log.d("cyberapp", "send=>" + ByteUtil.bytesToHex(data));
@@ -131,6 +138,8 @@
 				httpUrlConn.setDoOutput(method.equalsIgnoreCase("post"));
 				httpUrlConn.setConnectTimeout(connectTimeout);
 				httpUrlConn.setReadTimeout(readTimeout);
+				// Redirects are followed in doHttp, so that the cookies of every hop are stored.
+				httpUrlConn.setInstanceFollowRedirects(false);
 
 				httpUrlConn.connect();
 
@@ -187,6 +196,25 @@
 				}
 				httpResponse.setEntity(entity);
 
+			}
+
+			// 3xx answers are followed here rather than inside the connection, so that the
+			// cookies they set are stored and sent with the next request.
+			String redirectUrl = getRedirectUrl(url, httpResponse);
+			if (redirectUrl != null && redirectCount < maxRedirects) {
+				storeCookies(url, httpResponse);
+				close();
+				httpsConn = null;
+				httpUrlConn = null;
+				if (isCancelled) {
+					return null;
+				}
+				int status = httpResponse.getStatusLine().getStatusCode();
+				// 307 and 308 repeat the request as it was; the others continue with GET.
+				if (status == 307 || status == 308) {
+					return doHttp(method, redirectUrl, data, redirectCount + 1);
+				}
+				return doHttp("GET", redirectUrl, null, redirectCount + 1);
 			}
 
 			return processHttpResponse(url, httpResponse);
@@ -261,12 +289,10 @@
 	}
 
 	/**
-	 * 处理HTTP应答。
-	 * 
-	 * @throws IOException
-	 */
-	private CyberHttpResponse processHttpResponse(String sURL,
-			HttpResponse httpResponse) throws IOException {
+	 * Stores the name=value pairs of every Set-Cookie header under the root path of sURL and
+	 * returns the store for that root path, or null when there is none.
+	 */
+	private CookieStore storeCookies(String sURL, HttpResponse httpResponse) {
 		String rootPath = getRootPath(sURL);
 		CookieStore cookie = cookieMap.get(rootPath);
 		String setCookie = null;
@@ -325,6 +351,18 @@
 			}
 
 		}
+
+		return cookie;
+	}
+
+	/**
+	 * 处理HTTP应答。
+	 * 
+	 * @throws IOException
+	 */
+	private CyberHttpResponse processHttpResponse(String sURL,
+			HttpResponse httpResponse) throws IOException {
+		CookieStore cookie = storeCookies(sURL, httpResponse);
 
 		if (notifyProgress != null)
 			notifyProgress.notifyHttpProgress(sURL, 1, "连接服务器成功");
@@ -454,6 +492,35 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the absolute target of a 301, 302, 303, 307 or 308 answer that carries a
+	 * Location header, resolved against url, or null when the answer is no such redirect or the
+	 * target is not an http or https address.
+	 */
+	private String getRedirectUrl(String url, HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status != 301 && status != 302 && status != 303 && status != 307
+				&& status != 308) {
+			return null;
+		}
+		Header location = httpResponse.getFirstHeader("Location");
+		if (location == null || location.getValue() == null
+				|| location.getValue().trim().equals("")) {
+			return null;
+		}
+		String target;
+		try {
+			target = new URL(new URL(url), location.getValue().trim())
+					.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!target.startsWith("http://") && !target.startsWith("https://")) {
+			return null;
+		}
+		return target;
+	}
+
 	public void cancel() {
 		// The flag is never cleared, so after a cancel every later request on this instance
 		// returns null once the response arrives.
@@ -539,6 +606,18 @@
 		return doHttp("POST", url, httpBody);
 	}
 
+	/**
+	 * Returns how many redirects a single request follows before the 3xx answer is handled
+	 * like any other non-200 answer.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
